Opening the factor-of-safety view is not safe when it fails partway. If the chosen file name is too long, the tool has already turned off project recording, saved the user's model to the scratch file and cleared the display before it refuses. Nothing then undoes that. A finish that runs without a completed open would also restore a scratch file that may not exist. Separately, the first plot ignores the water table in the loaded file, because the water-table box is set only after that plot is drawn. Refusals should leave everything untouched, and closing should only undo what opening did.

The tool swaps the user's model for the final state of a factor-of-safety run and swaps it back later. Today init checks that fossave exists, then turns off project recording and issues commandSave to tempsave. It clears the display and only then checks whether the name is longer than 78 characters. When that check fails it shows "Restore failed. Filename too long" and returns false. At that point recording is off, the scratch file has been written and the display is empty. The header comment says init and finish must come in pairs, but this return path leaves half of init done, and nothing in the file undoes it.

finish has the opposite weakness. It restores tempsave, deletes it and pushes "!enablerecord" and "!delrecord save" unconditionally. It has no idea whether init ever reached the save. If the framework calls finish after a refused init, or calls it twice, it restores a scratch file that either never existed or has already been deleted. That would probably replace or disturb whatever model is loaded.

The fix is to separate validation from side effects and to track what has been done. Both refusal checks belong at the top of init, before anything is saved, restored or cleared. The existing comment on the existence check already promises this ("Checked before anything is saved or restored"), and the length check should keep that promise too. The 78-character limit and the message stay exactly as they are. I also give the limit a name, so that the comment and the code cannot drift apart.

For the pairing I add two private flags. swapped means the user's model is sitting in tempsave. recordPaused means init turned project recording off. finish restores and deletes the scratch file only when swapped is set, and it re-enables recording only when recordPaused is set. Each flag is cleared as soon as its undo has been issued, so a second finish does nothing harmful. I prefer flags over moving the whole teardown into the failure branches of init, because the flags also cover the case where finish is called independently of whether init succeeded.

I considered a rollback inside init on failure, meaning a restore of tempsave right after the length check fails. Once the check moves ahead of the save, that rollback has nothing to undo. Reordering is simpler and issues no bridge commands at all on refusal.

While restructuring I split the body into small private helpers. saveUserModel turns recording off and then saves, in the same order as today. loadFosState does the restore, requestModelData, "set plot giic", autoscale, the first plot and "!resetview". restoreUserModel issues the restore and delete of tempsave and requests the model data again. resumeRecord issues "!enablerecord", re-enables the record and pushes "!delrecord save" with the scratch name. The restore still comes before the "sys del" command, so the existing comment about reading the scratch file before removing it moves with those lines and stays true.

The second problem sits in the same sequence. init calls drawPlot and only afterwards sets cbWater from acom.nwtab. drawPlot appends "water lblue " only when cbWater is selected, so the first plot uses whatever the box happened to hold. On the first opening that is the unchecked default. On later openings it is the leftover from the previous file. In loadFosState I set the box before drawing. acom.nwtab is still read after requestModelData, exactly as before, just a few lines earlier. It is probably filled in by that request, so it should give the same value it gives today, but that timing is worth checking against the bridge.

Take an example. Say the default panel selections are active and the FOS file has a water table, so nwtab is greater than zero. On first opening the present code pushes "plot pen fos iwhite ssr fill boundary apply white velocity white " and only then ticks the box. The water line appears only after a Refresh. With the change, the first command is "plot pen fos iwhite ssr fill boundary water lblue apply white velocity white ". That follows from the order in drawPlot: zone items, then cable, then the line items with water first. The reverse case also changes. If the previous file had a water table and this one does not, the first plot today still draws "water lblue ". Now it does not.

A second example is a fossave name of 80 characters that exists on disk. Today init disables recording, writes tempsave, clears the display, shows the warning and returns false. Recording stays off and the scratch file lingers. With the change, init shows the same warning and returns false with recording, the display and the model untouched. A later finish sees neither flag and skips the restore, the delete and the record commands. It only re-enables the viewport popup, which was never disabled, so that is harmless.

For the successful path the bridge sees the same commands in the same order as before. First the save with recording off. Then the FOS restore, model data, "set plot giic", the plot and "!resetview". On finish come the scratch restore, "sys del", model data, "!enablerecord" and "!delrecord save". The only reorderings are the cbWater assignment, which now sits before drawPlot, and the popup re-enable, which now follows the record re-enable instead of sitting between its two halves. Both are local GUI calls, though the cbWater assignment now decides whether the first plot command contains "water lblue ". The popup is still disabled at the end of a successful init.

One edge case is project recording. Today init checks getProjectRecord() for null at each use. If no record exists at init, recordPaused stays false. finish then skips the record commands, which matches the present behaviour when the record is null throughout. resumeRecord still checks for null before using the record, in case the record goes away while the view is open. In that case it clears its flag and stops, as the present null checks would.

setFosName and the public tempsave field keep their names and meaning. PlotFailureIcon creates the tool and calls setFosName with the picked file, and that still just stores the name for the next init. drawPlot, createTool and the button handling are unchanged. The class header comment no longer says "must come in pairs" without qualification, so I rewrite it to describe when finish actually restores.

A test should pin down four things. An over-long name produces the warning and issues no commandSave, no commandRestore and no clearDisplay. finish after such a refusal issues no restore, no "sys del" and no record commands. A second finish after a successful one issues nothing to the bridge except what super.finish does. And when the restored model reports a water table, the first pushed plot command contains "water lblue ".

@@ -1,9 +1,12 @@
 /*
- * Temporary view of the final state of a factor-of-safety run. init saves the current model to
- * tempsave, disables project recording and the viewport popup, restores the chosen .fsv file and
- * draws a plot. finish restores tempsave, deletes it, and re-enables recording and the popup.
- * Between those two calls the loaded model is the FOS state, not the user's model, so they must
- * come in pairs. drawPlot turns the panel's selections into one plot command string that is stored
+ * Temporary view of the final state of a factor-of-safety run. init first checks the chosen .fsv
+ * file and refuses it without touching anything; only then does it disable project recording,
+ * save the current model to tempsave, restore the .fsv file, draw a plot and disable the viewport
+ * popup. finish restores and deletes tempsave only if init got as far as saving, and re-enables
+ * recording only if init turned it off, so a refused init followed by finish, or a repeated
+ * finish, leaves the loaded model alone. Between a successful init and finish the loaded model is
+ * the FOS state, not the user's model. drawPlot turns the panel's selections into one plot command
+ * string that is stored
  * on VFPane3 and pushed to the bridge. Refresh and Print both rebuild that string.
  */
 package flac500.gui.main.tools.plot;
@@ -34,6 +37,15 @@
 	 * then deletes it.
 	 */
 	public final String tempsave = "$$temp$$.tmp";
+	/**
+	 * True from the moment init has saved the user's model to tempsave until finish has restored
+	 * it. finish only reads and deletes tempsave while this is set.
+	 */
+	private boolean swapped = false;
+	/**
+	 * True when init turned project recording off, so that finish turns it back on exactly once.
+	 */
+	private boolean recordPaused = false;
 	JRadioButton rbOff, rbSSI, rbSSR;
 	JRadioButton rbNoZone, rbGrid, rbBound;
 	JCheckBox cbStruct, cbStructAxial, cbApply, cbWater, cbVel, cbPlas;
@@ -49,59 +61,91 @@
 	 * Used until PlotFailureIcon calls setFosName with a picked file.
 	 */
 	private String fossave = "FoSmode.fsv";
+	/**
+	 * Longest fossave name that init accepts.
+	 */
+	private static final int MAX_FOS_NAME = 78;
 	public void setFosName(String name) {
 		fossave = name;
 	}
 	public boolean init() {
 		if (!super.init()) return false;
-		// Checked before anything is saved or restored, so returning here leaves the model as it
-		// was.
+		// Both checks come before anything is saved, restored or cleared, so returning here leaves
+		// the model, the display and project recording as they were.
 		if (!Ui.doesFileExist(fossave)) {
 			Ui.messageDialog("Warning", "No save file for FOS final state");
 			return false;
 		}
 
-        if (FlacManager.getProjectRecord() != null)
-	        FlacManager.getProjectRecord().setEnabled(false);
-
-		FlacManager.getBridgeInfo().commandSave(tempsave, null);
-
-		getVFPane3().clearDisplay();
-
         // A name longer than 78 characters is refused and the FOS file is not restored.
-        if (fossave.length() > 78) {
+        if (fossave.length() > MAX_FOS_NAME) {
     		Ui.messageDialog("Warning", "Restore failed. Filename too long: \n>" + fossave);
     		return false;
     	}
 
+		saveUserModel();
+		getVFPane3().clearDisplay();
+		loadFosState();
+		FlacManager.getMainFrame().mViewport.bPopup.setEnabled(false);
+	  	return true;
+	}
+	public void finish() {
+		super.finish();
+
+		// Only a model that init actually saved is brought back; after a refused init, or a
+		// second finish, there is no scratch file to read and the loaded model is left alone.
+		if (swapped) restoreUserModel();
+		resumeRecord();
+		FlacManager.getMainFrame().mViewport.bPopup.setEnabled(true);
+	}
+	/**
+	 * Turns project recording off and then saves the user's model to tempsave, in that order.
+	 */
+	private void saveUserModel() {
+        if (FlacManager.getProjectRecord() != null) {
+	        FlacManager.getProjectRecord().setEnabled(false);
+	        recordPaused = true;
+        }
+		FlacManager.getBridgeInfo().commandSave(tempsave, null);
+		swapped = true;
+	}
+	/**
+	 * Restores the FOS state from fossave and draws the first plot. The water table box is set
+	 * from the restored model before drawPlot, so the first plot already follows it.
+	 */
+	private void loadFosState() {
 		FlacManager.getBridgeInfo().commandRestore(fossave);
 		FlacManager.getBridgeInfo().requestModelData();
         FlacManager.getBridgeInfo().commandPush("set plot giic");
         getVFPane3().viewport.autoscale = true;
+
+		// check water table
+		cbWater.setSelected(acom.nwtab > 0);
 		drawPlot();
 		FlacManager.getBridgeInfo().commandPush("!resetview");
-
-		// check water table
-		cbWater.setSelected(acom.nwtab > 0);
-		FlacManager.getMainFrame().mViewport.bPopup.setEnabled(false);
-	  	return true;
-	}
-	public void finish() {
-		super.finish();
-
+	}
+	/**
+	 * Brings back the model saved by saveUserModel and removes the scratch file.
+	 */
+	private void restoreUserModel() {
 		// The restore comes before the delete command, so the scratch file is read before it is
 		// removed.
 		FlacManager.getBridgeInfo().commandRestore(tempsave);
 		FlacManager.getBridgeInfo().commandPush("sys del "+tempsave+" ;$");
 		FlacManager.getBridgeInfo().requestModelData();
-        if (FlacManager.getProjectRecord() != null)
-	        FlacManager.getBridgeInfo().commandPush("!enablerecord");
-		FlacManager.getMainFrame().mViewport.bPopup.setEnabled(true);
-
-        if (FlacManager.getProjectRecord() != null) {
-	        FlacManager.getProjectRecord().setEnabled(true);
-			FlacManager.getBridgeInfo().commandPush("!delrecord save "+tempsave);
-		}
+		swapped = false;
+	}
+	/**
+	 * Turns project recording back on if saveUserModel turned it off, and drops the scratch save
+	 * from the record.
+	 */
+	private void resumeRecord() {
+		if (!recordPaused) return;
+		recordPaused = false;
+        if (FlacManager.getProjectRecord() == null) return;
+        FlacManager.getBridgeInfo().commandPush("!enablerecord");
+        FlacManager.getProjectRecord().setEnabled(true);
+		FlacManager.getBridgeInfo().commandPush("!delrecord save "+tempsave);
 	}
 	/**
 	 * With the default selections (shear strain rate, boundary, applied conditions, velocity,
